Each viewer event's name is defined once in this file, but the keys its values are reported under are typed by hand inside every event. "title" is spelled out seven times, and "problem_number" and "page_index" three times each. A slip in any copy would still compile and would quietly split a report in two. The reported keys and fixed values should be decided in one place, as the names already are, and events that describe the same thing should always report it alike. Everything sent today must stay identical, and callers must not need to change.

The file treats the two halves of an event differently. An event's name refers to a private constant in the companion, so the string has one home. The params map beside it is a literal mapOf whose keys are raw strings, written again in each event. The header says that only this file decides what string each event is logged under, which is true of the names, but nothing similar holds the keys together.

The repetition is easy to count. "title" is the key for userExamPaperTitle in seven events: Appear, TapAnswer, TapShowAnswer, TapMetaData, TapReviewNoteButton, TapExit and TapExplanation. "problem_number" is written in three of them and "page_index" in another three. ChangeReviewNote has its own two keys, "note" and "tag", and TapAnswer adds "screen_direction" with the values "portrait" and "landscape".

The danger lies in how such a mistake would show up, or rather not show up. The type is Map<String, Any>, so a key spelled "page_idx" in TapExit alone compiles and runs. The event is still sent, and the only symptom is that exits stop lining up with the other page events in whatever reads the data. Nothing in the language points at the wrong copy, and this cost grows with each event that is copied from a neighbour.

There is also a pattern in the maps that the code never states. TapShowAnswer and TapReviewNoteButton build exactly the same map from a title and a problem number. TapMetaData, TapExit and TapExplanation build exactly the same map from a title and a page index. TapAnswer is the problem map with one more entry, and Appear is the title alone. So there are really three shapes, each containing the title, and they deserve to be written once each.

My plan is to put the keys into the companion as private constants next to the names, and to add three small private functions there: titleParams, problemParams and pageParams. The last two start from titleParams and add one entry, so the title key is used in a single expression. Each event then says which shape it reports and passes its constructor values. TapAnswer appends the screen direction to problemParams, and ChangeReviewNote keeps its own mapOf with the constants in place of the literals.

I could stop at the constants and leave all the maps in place. That would cure the misspelling risk, but five events would still carry two duplicate maps between them, and someone could still give one page event a different set of keys by accident. The functions settle which keys belong together as well as how they are spelled, and they cost little more.

The other direction is a pair of intermediate sealed interfaces, one for problem events and one for page events, with params computed there. I don't want that. It would add public types to the hierarchy only to share a map, and a default getter would build the map on every read instead of once at construction, which the header promises. Private functions called from the property initializers keep that promise.

Initialization order needs a moment's thought, since params is a property initializer that will now call into the companion. The constructor properties are declared in the primary constructor, so they are assigned before the initializers in the body run. The three functions hold no state and read only const values, so there is nothing in the companion that could be observed half-built. Private companion members are reachable from the nested classes, as the name constants already demonstrate.

The result has to be the same map, including the order of its entries, because I can't rule out that something iterates over it. mapOf keeps insertion order, and adding a pair to a map with plus copies the existing entries and puts the new one last. The title therefore stays first, the problem number or page index second, and the screen direction third. The value types are unchanged too: numbers stay Int and are not turned into text.

Take TapAnswer("Mock 3", 12, false). Under the present lines its params are title "Mock 3", problem_number 12 and screen_direction "landscape". Under the new ones, titleParams gives title "Mock 3", problemParams adds problem_number 12, and the event adds screen_direction "landscape", so the map is equal and in the same order. The existing comment on that property uses this very example and stays correct.

A page event works the same way. TapExit("Mock 3", 4) gives title "Mock 3" and page_index 4 today, and pageParams returns the same two entries. For ChangeReviewNote, ids "n1" and "n2" with no tags still give note "n1,n2" and tag as an empty string, because the joining expressions are left alone and only the keys beside them become constants.

Callers see no difference. The view model constructs Appear, ChangeReviewNote and TapExit with named arguments, and I keep every constructor signature, the params type and the event names as they are. Two oddities in the names also stay: TapReviewNoteButton is logged under TAP_TAG and TapExplanation under TAP_SOLUTION. Existing reports probably depend on those strings, and renaming them would be a different decision with consequences outside this code.

The header comment needs to follow, since it currently claims the single point of decision for names only. I extend it to cover the parameter keys and keep its statement that both properties are fixed at construction. The new functions each get a short comment saying which events they are for, because someone adding an event needs to know that a shape already exists before writing another mapOf.

A test should pin the strings themselves, written out literally and not derived from any shared value, so that a change to a constant fails loudly. One assertion per event on the whole params map is enough, with TapAnswer checked for both orientations and ChangeReviewNote checked with two ids and with an empty tag list. Comparing the entries as a list for TapAnswer would also fix the order. Such tests should pass equally before and after this work, which is the real proof that it changes nothing that is sent.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events the viewer reports, each pairing a fixed event name with a
- * parameter map built from its constructor values. The names come from private companion
- * constants, so only this file decides what string each event is logged under. Both properties are
- * initialized at construction, so an event's name and params never change after it is created.
+ * parameter map built from its constructor values. The names and the parameter keys both come from
+ * private companion constants, so only this file decides what string each event is logged under and
+ * what each of its values is called. Both properties are initialized at construction, so an event's
+ * name and params never change after it is created.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer
 
@@ -22,9 +23,7 @@
         /**
          * The map is built once when the object is constructed, from the title passed in.
          */
-        override val params: Map<String, Any> = mapOf(
-            "title" to userExamPaperTitle
-        )
+        override val params: Map<String, Any> = titleParams(userExamPaperTitle)
     }
 
     data object TapScoring : ALSViewerEvent {
@@ -46,11 +45,9 @@
          * The boolean is logged as text: for example, TapAnswer("Mock 3", 12, false) gives title
          * "Mock 3", problem_number 12 and screen_direction "landscape".
          */
-        override val params: Map<String, Any> = mapOf(
-            "title" to userExamPaperTitle,
-            "problem_number" to problemNumber,
-            "screen_direction" to if (isPortrait) "portrait" else "landscape"
-        )
+        override val params: Map<String, Any> =
+            problemParams(userExamPaperTitle, problemNumber) +
+                (PARAM_SCREEN_DIRECTION to if (isPortrait) SCREEN_PORTRAIT else SCREEN_LANDSCAPE)
     }
 
     data class TapShowAnswer(
@@ -58,10 +55,7 @@
         val problemNumber: Int,
     ) : ALSViewerEvent {
         override val name: String = TAP_SHOW_ANSWER
-        override val params: Map<String, Any> = mapOf(
-            "title" to userExamPaperTitle,
-            "problem_number" to problemNumber
-        )
+        override val params: Map<String, Any> = problemParams(userExamPaperTitle, problemNumber)
     }
 
     data class TapMetaData(
@@ -69,10 +63,7 @@
         val currentPageIndex: Int
     ) : ALSViewerEvent {
         override val name: String = TAP_META_DATA
-        override val params: Map<String, Any> = mapOf(
-            "title" to userExamPaperTitle,
-            "page_index" to currentPageIndex
-        )
+        override val params: Map<String, Any> = pageParams(userExamPaperTitle, currentPageIndex)
     }
 
     data class TapReviewNoteButton(
@@ -83,10 +74,7 @@
          * Reuses the TAP_TAG name, so in analytics this button tap is recorded as a tag tap.
          */
         override val name: String = TAP_TAG
-        override val params: Map<String, Any> = mapOf(
-            "title" to userExamPaperTitle,
-            "problem_number" to problemNumber
-        )
+        override val params: Map<String, Any> = problemParams(userExamPaperTitle, problemNumber)
     }
 
     data class ChangeReviewNote(
@@ -99,8 +87,8 @@
          * empty list becomes an empty string, and each tag is written through its toString().
          */
         override val params: Map<String, Any> = mapOf(
-            "note" to userReviewNoteIds.joinToString(","),
-            "tag" to problemTags.joinToString(",")
+            PARAM_NOTE to userReviewNoteIds.joinToString(","),
+            PARAM_TAG to problemTags.joinToString(",")
         )
     }
 
@@ -109,10 +97,7 @@
         val currentPageIndex: Int
     ) : ALSViewerEvent {
         override val name: String = TAP_EXIT
-        override val params: Map<String, Any> = mapOf(
-            "title" to userExamPaperTitle,
-            "page_index" to currentPageIndex
-        )
+        override val params: Map<String, Any> = pageParams(userExamPaperTitle, currentPageIndex)
     }
 
     data class TapExplanation(
@@ -121,10 +106,7 @@
     ) : ALSViewerEvent {
         // Logged under the solution event name.
         override val name: String = TAP_SOLUTION
-        override val params: Map<String, Any> = mapOf(
-            "title" to userExamPaperTitle,
-            "page_index" to currentPageIndex
-        )
+        override val params: Map<String, Any> = pageParams(userExamPaperTitle, currentPageIndex)
     }
 
     /**
@@ -143,5 +125,43 @@
         private const val TAP_SHOW_ANSWER = "alsViewer_tapShowAnswer"
         private const val TAP_SOLUTION = "alsViewer_tapSolution"
         private const val TAP_TAG = "alsViewer_tapTag"
+
+        // Parameter keys. Reports read values by these strings, so they must stay stable.
+        private const val PARAM_NOTE = "note"
+        private const val PARAM_PAGE_INDEX = "page_index"
+        private const val PARAM_PROBLEM_NUMBER = "problem_number"
+        private const val PARAM_SCREEN_DIRECTION = "screen_direction"
+        private const val PARAM_TAG = "tag"
+        private const val PARAM_TITLE = "title"
+
+        // The two values logged under PARAM_SCREEN_DIRECTION.
+        private const val SCREEN_LANDSCAPE = "landscape"
+        private const val SCREEN_PORTRAIT = "portrait"
+
+        /**
+         * Params of an event that concerns the exam paper as a whole. The other shapes below start
+         * from this one, so the title is always the first entry.
+         */
+        private fun titleParams(userExamPaperTitle: String): Map<String, Any> = mapOf(
+            PARAM_TITLE to userExamPaperTitle
+        )
+
+        /**
+         * Params of an event that concerns one problem of the exam paper.
+         */
+        private fun problemParams(
+            userExamPaperTitle: String,
+            problemNumber: Int
+        ): Map<String, Any> =
+            titleParams(userExamPaperTitle) + (PARAM_PROBLEM_NUMBER to problemNumber)
+
+        /**
+         * Params of an event that concerns the page the viewer is currently on.
+         */
+        private fun pageParams(
+            userExamPaperTitle: String,
+            currentPageIndex: Int
+        ): Map<String, Any> =
+            titleParams(userExamPaperTitle) + (PARAM_PAGE_INDEX to currentPageIndex)
     }
 }
